When an image page in the viewer fails to load, the user sees a short toast and an empty page. The only thing a tap does is close the pager, so there is no way to try again. A tap on a failed page should retry loading that page's image instead.

Today each new page gets an anonymous SimpleImageLoadingListener that is passed straight into loadWebImage. onLoadingFailed shows a toast chosen by failure type and hides the progress bar. The click listener on the image always calls context.showViewpager(false). Nothing records that a page failed, and the listener cannot be reached a second time. After an IO_ERROR or NETWORK_DENIED failure, which are often temporary, the page stays blank for good. Pages are cached per position, so swiping away and back does not reload it either.

I will keep the listener in a final local so the click handler can hand the same one to loadWebImage again. A failure flag goes on the ViewHolder, set in onLoadingFailed. A tap checks the flag. When it is set, the tap clears it and reloads. Otherwise it closes the pager as before. I could instead trigger the retry from the failure callback or from re-instantiating the page. That would either retry with no user action or never run at all, because cached pages skip the loading branch. Reusing the listener also means the retry shows and hides the progress bar through the existing onLoadingStarted and onLoadingComplete logic, with no duplicated code.

The URL needs care. mImageUrl is a field that is overwritten every time another page is built. A retry that read it later could load a neighbour's image. So I capture the page's URL in a final local at build time. The flag is cleared before the reload starts. If the retry fails again, onLoadingFailed sets it once more and another tap retries. If the user taps again while the retry is still running, the flag is already false and the tap closes the pager. I accept that. The class header comment about tapping must be updated to match.

For example, page 2 fails with NETWORK_DENIED. Today a tap calls showViewpager(false) and the image is never shown. With this change, the first tap reloads that page's own URL, with the progress bar visible, and a later tap on the loaded image closes the pager. A test should check that a tap closes the pager only when the last load did not fail.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image URL from mList, with a progress bar while
  * loading and a toast message when loading fails. Each position's page is built once and cached in
  * the inherited map, so returning to a position gives back the same view without inflating or
- * loading again. Tapping an image calls showViewpager(false) on the owning DongtaiActivity.
+ * loading again. Tapping an image calls showViewpager(false) on the owning DongtaiActivity, except
+ * after a failed load, when the tap retries loading that page's image instead.
  */
 package com.evnevel.adapter;
 
@@ -57,7 +58,7 @@
             holder.progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
             // The progress bar is shown when loading starts and hidden again on either completion
             // or failure.
-            loadWebImage(holder.mImageView, mImageUrl, new SimpleImageLoadingListener() {
+            final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -87,17 +88,27 @@
                     }
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.loadFailed = true;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holder.progressBar.setVisibility(View.GONE);
                 }
-            });
+            };
+            loadWebImage(holder.mImageView, mImageUrl, listener);
+            // Keeps this page's URL for retries, since mImageUrl changes with every new page.
+            final String imageUrl = mImageUrl;
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.showViewpager(false);
+                    // After a failed load a tap retries the same URL instead of closing the pager.
+                    if (holder.loadFailed) {
+                        holder.loadFailed = false;
+                        loadWebImage(holder.mImageView, imageUrl, listener);
+                    } else {
+                        context.showViewpager(false);
+                    }
                 }
             });
             // The page is added to the container and then cached under its position, so later
@@ -113,5 +124,6 @@
 
         private ImageView mImageView;
         private ProgressBar progressBar;
+        private boolean loadFailed;
     }
 }
